The square screen copes badly with incomplete or unfamiliar section data. When a section arrives with a type string the app does not know, the adapter has no layout for it, so one new kind of section can bring down the whole screen. When a section or an information row has no link, a logged-in user who taps it is still sent to a web page built from nothing.

An unknown section should simply take up no room while the others still display. A tap with no link behind it should stay on the screen and briefly tell the user that the page cannot be opened. Login behaviour and working links must stay as they are.

The adapter trusts its data in two places where it should not. One is the type string that selects a layout, and the other is the link that a tap opens. Both values come in with the section beans, probably straight from the server, so a gap or a novelty in either is an ordinary event that the screen should survive.

I start with the type. getItemType answers 0, 1 or 2 for the three known strings and -1 for anything else. Just below, addItemType registers layouts for 0, 1 and 2 only. So -1 looks like a considered fallback, but nothing stands behind it. When the list asks for a holder of that view type, the multi-type delegate in the adapter library finds no layout resource and throws an IllegalArgumentException about an unregistered type.

A concrete case is a list holding a known talent section followed by one whose type is "NEWS". Under the present code the second position gets view type -1, holder creation fails, and the first section is lost along with it because the exception escapes during layout. Under the new code the same position still gets -1, now under the name UNKNOWN_VIEW_TYPE, but holder creation recognises it and returns a plain View of zero height. The talent section displays normally and the unknown one occupies nothing.

I considered dropping unknown sections from the data before they reach the list. The library offers several ways to hand data to an adapter, and I would have to intercept each one that is used or might be used later. It would also make positions in the adapter differ from positions in the list that was handed over, which could surprise whoever relies on them. Dealing with it at holder creation covers every route at once and leaves the data alone.

Another option is to register some layout for -1. That needs a new empty layout resource just to draw nothing, and reusing one of the three real layouts would show an unbound block with blank titles and dead buttons. A bare View with MATCH_PARENT width and a height of 0 says exactly what I mean and needs no resource. Every other view type goes to super.onCreateDefViewHolder, so the three known layouts are still created by the library from the registered numbers.

I keep the value at -1 rather than choosing a fresh number, since it is what the delegate already returns and changing it would gain nothing. Naming it matters more than its value, because the delegate and the holder creation now have to agree on it. Binding needs no matching work: the convert function chooses its branch from the same type string, and the documentation above it already says that a type outside the three binds nothing.

Now the links. Each section has click handlers for its title, its button and some further area, and they all repeat the same steps: if isLogin is false, start LoginActivity and stop; otherwise pass the link through appendH5Host and hand the result to WebViewActivity. None of them asks whether there is a link at all. With a logged-in user and a jumpLink of "", the present handler calls appendH5Host("") and opens a web page on whatever that yields, which is probably the bare host or a broken address. The user sees a page unrelated to what was tapped, or an error page, with no hint why.

The information rows have the same weakness with their own detailJumpLink. This is arguably the likelier gap, because a row link is filled in per entry while a section link is set once. A row whose detailJumpLink is null or " " should behave just like a section whose jumpLink is missing, so I want one rule for both.

That is why I put the steps into a single private function, openH5Page, instead of adding a check to each of the nine handlers. Nine copies of a login check, a link check and a message would drift apart, and the message wording would be the first thing to diverge. With one function, each handler only states which link it stands for: the section handlers pass item.jumpLink and the row handler passes beanItem.detailJumpLink. The parameter is a nullable String, and after the isNullOrBlank check the compiler treats it as non-null, so the call to appendH5Host compiles whichever nullability the bean fields declare.

The order of the two checks deserves a thought. I could test the link first and spare a logged-out user a trip through login for a page that does not exist. I keep login first because that is what every handler does today, and a logged-out tap should go on behaving the same whatever the data holds. So with no user info and an empty link, LoginActivity opens as before; the message appears only once the user is logged in. With user info and a link such as "task/list", the value goes through appendH5Host to WebViewActivity exactly as it does now. The login state is still read at the moment of the tap, since openH5Page reads isLogin when it runs.

For the message I use a short platform Toast with one fixed text, 页面暂时无法打开，请稍后再试, which says that the page cannot be opened for now and asks the user to try later. It does not mention links or fields, because the user can do nothing about those. Hiding or disabling the button when the link is missing would be the alternative, but that changes the look of the section and would need undoing on every rebind of a recycled holder. A message on tap leaves the layout unchanged. The text sits in the companion object next to the view type; moving it into string resources can happen whenever the app's other messages are treated that way.

In the row handler, fetching the tapped item now happens before the login check rather than after it. Reading an item from the adapter has no side effect, so nobody can observe the difference. The handler still uses the lambda's own adapter parameter, as the comment beside it explains, and I drop only the unused view name. The fragment that owns this adapter constructs it without arguments, and that keeps working because the constructor does not change.

Two things remain to be checked on a device. If the outer list carries an item decoration with offsets, a zero-height section could still leave a gap equal to that offset; that would be cosmetic, and far better than a crash. I also rely on RecyclerView accepting -1 as a view type for pooling, which as far as I know it does, since it stores holders by that number without giving negatives a special meaning.

Tests should pin both halves. For the type, a list with one known and one unknown section should lay out without an exception, the unknown item's view should measure a height of 0, and the known item should still show its title. For the links, a logged-in tap with null, "" and " " should start no activity and show the message, on a section title and on an information row alike. A logged-in tap with a real link should start WebViewActivity with the result of appendH5Host, and a logged-out tap should start LoginActivity both with and without a link.

@@ -6,12 +6,17 @@
  * the matching layout through view binding. Most taps first check for user info in SpUtil and open
  * LoginActivity when there is none; otherwise they open the section's jumpLink, prefixed by
  * appendH5Host, in WebViewActivity. Information rows open their own detailJumpLink instead.
+ * A link that is null or blank opens no page and shows a short message. A section whose type is
+ * none of the three known ones is given an empty view that takes up no room.
  */
 package com.yj.huojiao.modules.main.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -44,6 +49,14 @@
 
 class TaskSquareAdapter : BaseDelegateMultiAdapter<TaskSquareBean, BaseViewHolder>() {
 
+    private companion object {
+        /** View type of a section whose type string is not known; it has no registered layout. */
+        const val UNKNOWN_VIEW_TYPE = -1
+
+        /** Shown when a tapped section or row has no link to open. */
+        const val PAGE_UNAVAILABLE_MESSAGE = "页面暂时无法打开，请稍后再试"
+    }
+
     /**
      * Read fresh on each access, so a click handler sees the login state at tap time, not at bind
      * time.
@@ -60,7 +73,7 @@
                     TaskSquareType.TALENT_ZONE.type -> 0
                     TaskSquareType.TASK_SQUARE.type -> 1
                     TaskSquareType.THE_CHARGING_INFORMATION.type -> 2
-                    else -> -1
+                    else -> UNKNOWN_VIEW_TYPE
                 }
             }
         })
@@ -69,6 +82,37 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.layout_square_talent_zone)
         getMultiTypeDelegate()?.addItemType(1, R.layout.layout_square_task_square)
         getMultiTypeDelegate()?.addItemType(2, R.layout.layout_square_the_charging_information)
+    }
+
+    /**
+     * The delegate throws for a view type without a registered layout, so an unknown section gets
+     * an empty view of zero height here and the other sections still display.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != UNKNOWN_VIEW_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return BaseViewHolder(emptyView)
+    }
+
+    /**
+     * Opens the H5 page behind a tapped section or row. With no user info it opens LoginActivity
+     * and stops. A null or blank link leads to no page, so the user stays on this screen and gets
+     * a short message instead.
+     */
+    private fun openH5Page(link: String?) {
+        if (!isLogin) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        if (link.isNullOrBlank()) {
+            Toast.makeText(context, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebViewActivity.startActivity(context, appendH5Host(link))
     }
 
     /**
@@ -98,32 +142,11 @@
                 binding.rcyTalentZone.adapter = adapter
                 adapter.setList(item.list)
 
-                // The title, each list row and the button all lead to the same page: with no user
-                // info they open LoginActivity and stop, otherwise they open the section's
-                // jumpLink on the H5 host.
-                binding.layoutTitle.llTitle.setOnClickListener {
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
-
-                adapter.setOnItemClickListener { _, _, _ ->
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnItemClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
-
-                binding.btnZone.setOnClickListener {
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
+                // The title, each list row and the button all lead to the same page, the section's
+                // jumpLink; openH5Page handles a missing login or link.
+                binding.layoutTitle.llTitle.setOnClickListener { openH5Page(item.jumpLink) }
+                adapter.setOnItemClickListener { _, _, _ -> openH5Page(item.jumpLink) }
+                binding.btnZone.setOnClickListener { openH5Page(item.jumpLink) }
             }
 
             TaskSquareType.TASK_SQUARE.type -> {
@@ -206,29 +229,9 @@
                 }
                 // These listeners are set after both branches, so the title, button and scrolling
                 // area act the same with or without banners.
-                binding.layoutTitle.llTitle.setOnClickListener {
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
-
-                binding.btnSquare.setOnClickListener {
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
-
-                binding.viewSmoothScrollLayout.setOnClickListener {
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
+                binding.layoutTitle.llTitle.setOnClickListener { openH5Page(item.jumpLink) }
+                binding.btnSquare.setOnClickListener { openH5Page(item.jumpLink) }
+                binding.viewSmoothScrollLayout.setOnClickListener { openH5Page(item.jumpLink) }
             }
 
             TaskSquareType.THE_CHARGING_INFORMATION.type -> {
@@ -258,32 +261,15 @@
                 //加载数据
                 adapter.setNewInstance(item.list as MutableList<TaskSquareBeanItem>?)
 
-                binding.layoutTitle.llTitle.setOnClickListener {
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
-
-                binding.btnInformation.setOnClickListener {
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    WebViewActivity.startActivity(context, appendH5Host(item.jumpLink))
-                }
+                binding.layoutTitle.llTitle.setOnClickListener { openH5Page(item.jumpLink) }
+                binding.btnInformation.setOnClickListener { openH5Page(item.jumpLink) }
 
                 // Unlike the title and button, a row opens its own detailJumpLink. The lambda's
                 // adapter parameter hides the local adapter but refers to the one whose row was
                 // tapped.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    if (!isLogin) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnItemClickListener
-                    }
+                adapter.setOnItemClickListener { adapter, _, position ->
                     val beanItem = adapter.getItem(position) as TaskSquareBeanItem
-                    WebViewActivity.startActivity(context, appendH5Host(beanItem.detailJumpLink))
+                    openH5Page(beanItem.detailJumpLink)
                 }
             }
         }
